An animation knows every frame's size and pivot, but it cannot say what area of the screen it covers once drawn. Code that wants to skip off-screen sprites, or redraw only the part of the screen a sprite touches, has to repeat the pivot arithmetic that drawing already does, frame by frame. The animation should expose the rectangle that all its frames together cover around the pivot. It should also answer whether the whole animation, or one frame of it, drawn with its pivot at a given point overlaps a given screen area. That answer should match how frames are placed today.

Each frame of an animation carries a width, a height and a pivot, read straight from the packed record into mWidths, mHeights, mPivotXs and mPivotYs. Sprites draw a frame with its top-left corner at the sprite position minus that frame's pivot, using getImage for the blank image. So a frame covers the rectangle from -pivotX to width - pivotX horizontally, and from -pivotY to height - pivotY vertically, relative to the point the sprite is drawn at. Nothing in the class puts that into one place. Any caller that wants to cull or clip has to rebuild it from the raw arrays.

The need splits in two. A sprite that changes frame over time wants one rectangle that is stable for the whole animation. Then a dirty area or a culling test does not jump around while it plays. A single frame is still useful on its own for tighter checks. Both come from the same pivot arithmetic, so I want them to share one overlap test.

For the whole animation I compute the union once, in the constructor, after every frame has been read. The arrays never change after loading, so recomputing on each query would be wasted work on a handset. I keep the result in four fields: mBoundsX, mBoundsY, mBoundsWidth and mBoundsHeight. The left and top edges are relative to the pivot, so they are usually zero or negative. I put the computation in a private computeBounds rather than growing the reading loop. It walks the arrays with Integer.MAX_VALUE and MIN_VALUE starting points and Math.min and Math.max, which CLDC provides. An animation with zero frames returns early and keeps all four fields at zero, so it has an empty rectangle.

An example shows what the union gives. Take two frames: the first 20 by 30 with pivot (10, 30), the second 40 by 20 with pivot (5, 20). The left edges are -10 and -5, the tops -30 and -20, the rights 10 and 35, the bottoms 0 and 0. The union is x -10, y -30, width 45, height 30. Drawn with the pivot at (100, 200), the animation covers x 90 to 135 and y 170 to 200. An area at (0, 0) of 120 by 176 overlaps it, because 90 is below 120 and 170 is below 176. Today the class has no way to say this; a caller would have to loop over the frames itself.

For the queries I add overlaps, which takes the pivot position and an area and tests the union. I add frameOverlaps, which takes a frame index first and tests only that frame's rectangle. Both go through a private static rectanglesOverlap. It uses strict comparisons, so rectangles that only touch at an edge do not count. It also treats any rectangle with zero or negative width or height as empty. A zero-size frame, or an animation with no frames, therefore never reports an overlap, which is the honest answer for something that draws nothing.

I considered taking the frame's offset from the image returned by getImage instead of the arrays. But that would create images just to answer a geometry question, and those images are meant to be made lazily or on the loading queue. The arrays are the same source sprites already use for the draw position, so answers from them line up with where pixels actually go.

The collision boxes in mBoxes are a separate matter. They describe hit areas, not the drawn area, and may lie inside or outside the frame. I leave them out of the bounds on purpose, so the rectangle answers exactly what drawing covers.

Nothing existing changes behaviour. The constructor reads the same bytes in the same order, mPlaysOnce is set as before, and getFrameAt, getFrameStart, getImage and freeImages are untouched. Creating an Animation and drawing it from a sprite work exactly as they do now. The new members are package-private like the rest of the class, so sprites and the loading utilities in this package can use them without further change. The class comment gains a sentence about the covered area, since it now describes that too.

A test should build an animation from a small record and pin down a few things. First, the union for frames with different pivots, including a pivot outside the frame, which gives a positive left edge. Second, an empty-frame record leaving the bounds at zero and never overlapping. Third, frameOverlaps agreeing with the draw position for one frame. Fourth, an area that only touches the rectangle's edge reporting no overlap.

@@ -9,7 +9,8 @@
  * The frames of one animation, as DavinciUtilities reads them from its packed record: per frame
  * its size, pivot, duration in ms and collision boxes. The art is missing, so each frame's image
  * is a blank one of the frame's size, made by DavinciUtilities now or on the loading queue.
- * Animations are shared by every sprite that plays them.
+ * Animations are shared by every sprite that plays them. Each also knows the area its frames
+ * cover around the pivot, so callers can tell whether it shows inside a part of the screen.
  */
 public class Animation
 {
@@ -23,6 +24,11 @@
     int mLength;
     /** A sprite made without a loop flag plays this animation once instead of looping it. */
     boolean mPlaysOnce;
+    /** Union of every frame's rectangle, relative to the pivot: left and top edges, then size. */
+    int mBoundsX;
+    int mBoundsY;
+    int mBoundsWidth;
+    int mBoundsHeight;
 
     /**
      * Record layout: u8 frame count, then per frame s16 width, height, pivot x, pivot y and
@@ -51,6 +57,29 @@
                 mBoxes[i][j] = new CollisionBox(aData.readShort(), aData.readShort(), aData.readShort(), aData.readShort());
         }
         mPlaysOnce = aData.available() > 0 && aData.readUnsignedByte() == 1;
+        computeBounds();
+    }
+
+    /** Sets the bounds to the union of all frames as drawn around the pivot; empty without frames. */
+    private void computeBounds()
+    {
+        if (mWidths.length == 0)
+            return;
+        int tLeft = Integer.MAX_VALUE;
+        int tTop = Integer.MAX_VALUE;
+        int tRight = Integer.MIN_VALUE;
+        int tBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < mWidths.length; i++)
+        {
+            tLeft = Math.min(tLeft, -mPivotXs[i]);
+            tTop = Math.min(tTop, -mPivotYs[i]);
+            tRight = Math.max(tRight, mWidths[i] - mPivotXs[i]);
+            tBottom = Math.max(tBottom, mHeights[i] - mPivotYs[i]);
+        }
+        mBoundsX = tLeft;
+        mBoundsY = tTop;
+        mBoundsWidth = tRight - tLeft;
+        mBoundsHeight = tBottom - tTop;
     }
 
     /** The frame shown aTime ms into the animation; past the end, the last frame. */
@@ -71,6 +100,26 @@
         return tTime;
     }
 
+    /** Whether the animation, in any frame, drawn with its pivot at aX, aY overlaps the given area. */
+    boolean overlaps(int aX, int aY, int aAreaX, int aAreaY, int aAreaWidth, int aAreaHeight)
+    {
+        return rectanglesOverlap(aX + mBoundsX, aY + mBoundsY, mBoundsWidth, mBoundsHeight, aAreaX, aAreaY, aAreaWidth, aAreaHeight);
+    }
+
+    /** Whether frame aFrame, drawn with its pivot at aX, aY, overlaps the given area. */
+    boolean frameOverlaps(int aFrame, int aX, int aY, int aAreaX, int aAreaY, int aAreaWidth, int aAreaHeight)
+    {
+        return rectanglesOverlap(aX - mPivotXs[aFrame], aY - mPivotYs[aFrame], mWidths[aFrame], mHeights[aFrame], aAreaX, aAreaY, aAreaWidth, aAreaHeight);
+    }
+
+    /** Empty rectangles never overlap; rectangles that only touch at an edge do not either. */
+    private static boolean rectanglesOverlap(int aX1, int aY1, int aWidth1, int aHeight1, int aX2, int aY2, int aWidth2, int aHeight2)
+    {
+        return aWidth1 > 0 && aHeight1 > 0 && aWidth2 > 0 && aHeight2 > 0
+            && aX1 < aX2 + aWidth2 && aX2 < aX1 + aWidth1
+            && aY1 < aY2 + aHeight2 && aY2 < aY1 + aHeight1;
+    }
+
     Image getImage(int aFrame)
     {
         if (mImages == null)
